A video on the wallet transaction details screen always plays silently, and the screen offers no way to hear it. When the sound is what identifies the post, the viewer has to leave the transaction.

Let the viewer press and hold the video to turn its sound on, and again to turn it off. Videos still start muted, a tap still opens the post, and images behave as before. The sound must coexist with other audio on the device, stop when the screen is left, and the choice should survive the screen being recreated.

The silence comes from showVideo. It hides exo_fullscreen_button and exoSafeClickBTN, prepares a player for historyId and the url, hands it to contentVP, and sets its volume to 0f. Nothing in that function leaves a way to raise the volume later, and the player itself is only a local value, so once showVideo returns the fragment holds playerHelper but no handle on the sound. The gap is therefore both a missing gesture and a missing reference.

Starting muted is a sensible default that I want to keep. Someone who opens a transaction on a bus should not be surprised by audio. So the line that sets 0f stays exactly where it is, and sound becomes something the viewer asks for on top of it.

For the gesture I look at mediaCON, which already carries the tap that opens the post. A tap is taken, and a visible button would need a layout change and an icon, which goes beyond this class. A long press on the same container is free, needs no new resources, and gives its own feedback because the viewer hears the result. The cost is that it is less discoverable than a button, which I accept for a first step.

The long-press listener has to return whether it handled the press. With an image on screen there is nothing to unmute, so toggleSound returns false, the platform does not treat the hold as consumed, and releasing the finger still counts as a click on the container. With a video it returns true, so the hold no longer also opens the post on release. That is the one behaviour an existing user could notice without asking for sound, and it is inherent in the gesture.

To reach the player later I could store it in a field, but its concrete type is whatever preparePlayer returns, and the present lines never spell that out. All I need from it is its volume, so I keep a function, setVideoVolume, that captures the local player and sets that one property. Its being null also says that no video is on screen, which is exactly the question the long press asks. Calling preparePlayer again from the toggle would be the other route, but that might well restart or reload the video.

Raising the volume alone would be careless, because the device may already be playing music or a podcast. The platform answer is audio focus, so startSound requests it before going to 1f and only goes there if the request is granted. I ask for a transient gain, since a clip in a details screen is a short interruption and the other app should be able to pick up again afterwards. I use the older request call with the suppressed deprecation warning, because the newer request object needs API 26 and I do not know the minimum version here. PlayerHelper may have focus handling of its own; that still has to be checked, though a player built to run muted probably does not claim it.

Focus can also be taken away while the video is audible. A transient loss, including the kind where ducking would be allowed, drops the volume to 0f and leaves soundOn true, so a later gain brings it back to 1f. A permanent loss also clears soundOn, because another app has then taken over for good and the video should not grab the speaker back by itself on the next resume. The viewer can hold the video again if they want it.

Two concrete cases show the difference. Take a video transaction and one long press. Today the volume is 0f before the press and 0f after it, whatever the viewer does. With the new lines it is 0f at the start, the press sets soundOn to true, focus is granted and the volume becomes 1f; a second press sets it back to 0f and gives the focus up.

Now take the same press while a phone call holds the focus and the request is refused. The result is not AUDIOFOCUS_REQUEST_GRANTED, so soundOn returns to false and the volume stays at 0f. The next press then tries again, rather than being spent on switching off a sound that was never on.

The lifecycle needs the most care. onPause now calls stopSound, which sets 0f and abandons the focus but leaves soundOn alone, so the choice is remembered while the speaker is released. onResume calls startSound after the player starts, and that returns immediately when the viewer never asked for sound. Without the release in onPause, other audio could stay interrupted by a screen nobody is looking at.

A response can also arrive while the fragment is started but not resumed, for example with another window in front. showVideo would then run after onPause has already done its work, and taking the focus at that moment would leave it held. So showVideo only calls startSound when isResumed is true; otherwise the player stays at the 0f it was given, and the next onResume deals with it.

When the view goes away but the fragment lives on, the captured function would still point at the old player. Clearing setVideoVolume in onDestroyView prevents onResume from turning up a player that no longer has a surface on screen. By then onPause has already put that player at 0f, so it cannot be heard even if it is started again. For recreation by the system, soundOn goes into the saved state and is read back in onCreate, before any video is prepared.

The comments need to follow. The one on showVideo says flatly that the player is muted, which stops being the whole story, and the one on onPause should mention the sound. The activity that opens this screen calls WalletPostDetailsFragment.newInstance(item), and that call needs nothing new, since the sound choice is private to the fragment and never travels through its arguments.

A test should pin down that a video starts at 0f, that one hold gives 1f with focus granted and a second gives 0f, and that a refused request leaves 0f. It should check that a hold on an image reports the press as not handled. It should also cover pausing and resuming with sound on, a transient loss followed by a gain, and a permanent loss that stays silent after a resume. Finally, recreating the fragment with sound on should end at 1f once the video is shown again in the resumed state.

@@ -4,11 +4,16 @@
  * observed state either fills the views, opens a retry dialog, or shows a toast. The post payload
  * is parsed with PostResponseParser into a Post, which supplies the remarks text, the first media
  * item and the target when the media is tapped. Each video gets a fresh PlayerHelper after the
- * previous one is released; the lifecycle callbacks start, pause and release it.
+ * previous one is released; the lifecycle callbacks start, pause and release it. A video starts
+ * muted; a long press on the media turns its sound on or off, and the sound is only on while the
+ * fragment is resumed and holds the audio focus.
  */
 package app
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -54,6 +59,35 @@
     private val transactionActivity by lazy { context as TransactionActivity }
     private var transactionAdapter: TransactionLogAdapter? = null
     private var playerHelper: PlayerHelper? = null
+    /**
+     * The viewer's choice of sound for the video. It is off at first and kept in the saved state.
+     */
+    private var soundOn = false
+    /**
+     * Sets the volume of the video on screen; null while no video is shown.
+     */
+    private var setVideoVolume: ((Float) -> Unit)? = null
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * A passing loss of the audio focus only mutes the video until the focus returns. A lasting
+     * loss turns the sound off, and the viewer has to ask for it again.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> setVideoVolume?.invoke(1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVideoVolume?.invoke(0f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                soundOn = false
+                setVideoVolume?.invoke(0f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundOn = savedInstanceState?.getBoolean("soundOn") == true
+    }
 
     /**
      * The follow button gets its fragment manager and the adapter is created before any state can
@@ -158,6 +192,8 @@
         sendBTN.onClick { showUserActions(userFor(data)) }
         messageBTN.onClick { messageUser(userFor(data)) }
         mediaCON.onClick { openPost(post) }
+        // Not handled for an image, so holding an image still ends in a click.
+        mediaCON.setOnLongClickListener { toggleSound() }
         // The log list holds one entry for this transaction, with a null encashment status passed
         // as an empty string.
         transactionAdapter?.setItems(arrayListOf(TransactionLogs(data.id ?: 0L, data.createDate, data.remarks, data.encashmentStatus.orEmpty())))
@@ -201,7 +237,8 @@
 
     /**
      * The old helper is released before a new one is created, so a retry that shows a video again
-     * does not leave the earlier player running. The player is muted.
+     * does not leave the earlier player running. The player starts muted and gets its sound only
+     * when the viewer has turned it on.
      */
     private fun showVideo(url: String) {
         imageIV.hide()
@@ -214,7 +251,42 @@
         val player = playerHelper?.preparePlayer(historyId, url)
         contentVP.player = player
         player?.volume = 0f
+        setVideoVolume = { volume -> player?.volume = volume }
         playerHelper?.play(historyId, false)
+        // Outside the resumed state the sound waits for onResume.
+        if (isResumed) startSound()
+    }
+
+    /**
+     * Returns whether the long press was used, which is only the case while a video is shown.
+     */
+    private fun toggleSound(): Boolean {
+        if (setVideoVolume == null) return false
+        soundOn = !soundOn
+        if (soundOn) startSound() else stopSound()
+        return true
+    }
+
+    /**
+     * Does nothing unless the viewer wants sound and a video is shown. When the audio focus is
+     * refused, the video stays muted and the choice goes back to off.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSound() {
+        if (!soundOn || setVideoVolume == null) return
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        soundOn = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (soundOn) setVideoVolume?.invoke(1f)
+    }
+
+    /**
+     * Mutes the video and gives the audio focus back; the viewer's choice is left as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopSound() {
+        val setVolume = setVideoVolume ?: return
+        setVolume(0f)
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
@@ -272,12 +344,14 @@
     override fun onResume() {
         super.onResume()
         playerHelper?.start()
-    }
-
-    /**
-     * The player is paused before super.onPause.
+        startSound()
+    }
+
+    /**
+     * The sound is stopped and the player is paused before super.onPause.
      */
     override fun onPause() {
+        stopSound()
         playerHelper?.pause()
         super.onPause()
     }
@@ -291,7 +365,16 @@
         viewModel.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("soundOn", soundOn)
+    }
+
+    /**
+     * The video leaves the screen with the view, so a later onResume must not turn its sound on.
+     */
     override fun onDestroyView() {
+        setVideoVolume = null
         super.onDestroyView()
     }
 }
